The car model screen always opens with nothing selected, even for a user who has already picked models. To change one of two choices, they must find and tick the other one again, and forgetting it silently drops it from the result.

Let whoever opens the screen hand over the earlier choice as an optional string extra named `checkedIds`, in the same comma-joined form the screen posts on confirm. Those models should be ticked when the list appears, never more than two, with unknown ids ignored. Opening the screen without the extra must behave as it does today.

When the response succeeds, the screen hands `getCarModels()` straight to `mAdapter.setData` and does nothing else with the models. The selection lives in each model's checked flag, as the class comment says, and nothing on the way from the response to the adapter sets that flag. Freshly parsed models probably arrive unchecked, so every visit starts blank.

That matters because confirming joins only the ids checked at that moment and posts them under `CODE_CAR_MODULE`. Someone who chose 3 and 7 last time and wants 3 and 9 now has to remember to tick 3 again. If they tick only 9, the posted value is "9" and 3 is gone. The screen gives no hint that an earlier choice existed, so the loss is easy to miss.

The screen cannot know the earlier choice by itself; the opener has to supply it. A string extra is the natural carrier, and the format is already settled: the confirm step produces comma-joined ids, so an opener that kept the last posted string can pass it back untouched. I do not want a second format, such as an integer array, because the opener would then have to convert the value it received. The key becomes a public constant, since its name is a contract with callers.

The flags have to be set between the response and `setData`. If I set them after handing the list over, I would depend on the adapter redrawing a second time, and on whether it keeps the same list or copies it. Setting them on the models first avoids both questions: whatever the adapter does with the list, it receives objects that already carry the right state. No separate field for the selection is needed, which fits the existing idea that the checked state lives on the models.

Matching has to be on whole ids. A substring test on the raw string would be shorter, but "12" contains "1", so passing "12" would also tick the model with id 1. I split on the comma, put the trimmed pieces in a set and compare each model's id as text. `String.valueOf` keeps the comparison working whether `getId()` returns a number or a string.

Take a response with models 1, 3, 7 and 9 and the extra "3,7". Under the present code the extra is never read, so the list goes to the adapter with no model ticked by this screen. With the new code the set holds "3" and "7", the loop passes over 1, ticks 3 and 7, and the list then goes to the adapter with those two checked. The user can untick 7, tick 9 and confirm without having to find 3 again.

The limit must hold here too, because an opener can pass anything. `MAX_LENGTH` is 2, so the loop stops once it has ticked two models. With the extra "3,7,9" and the same list, 3 and 7 are ticked and 9 stays unticked. The winners are chosen in list order, not in the order of the string; for "9,7,3" the result is again 3 and 7. That is acceptable, since a string posted by this screen should never hold more than two ids.

The remaining odd inputs should be quiet. A missing or empty extra returns before any model is touched, so existing openers see no difference. An id that the list no longer contains, perhaps because the server retired that model, matches nothing and does not use up one of the two places: "5,7" ticks only 7. A null model list is also left alone by the new step and reaches `setData` as it does now. I show no toast for unknown ids, because the user did nothing wrong and can see what is ticked.

One limit is worth knowing. If the system recreates the screen, the same extra is probably still on the intent, so the ticks return to what the opener passed and not to what the user had changed since. Keeping unsaved changes across recreation is a separate need and I leave it out. Openers also have to start passing the extra before users notice anything; the generated view binding only refers to the class as its target type and is unaffected.

A test should launch the screen with a stubbed response of models 1, 3, 7 and 9 and look at the checked flags after loading. It should pin down "3,7" ticking exactly those two, "3,7,9" stopping at two, "5,7" ticking only 7, and both a missing and an empty extra ticking nothing. With a model of id 12 in the list as well, "12" must leave model 1 unticked. A failed response should still show the server message and leave the list alone, because the new step sits only in the success branch.

@@ -4,7 +4,9 @@
  * listener, then calls query to load the models into CarModelEditAdapter. Each item click flips
  * that item's checked flag within the two-item limit, and the checked state lives on the model
  * objects themselves. Confirming joins the checked ids with commas, posts them on the default
- * EventBus under CODE_CAR_MODULE and closes the screen.
+ * EventBus under CODE_CAR_MODULE and closes the screen. The opener may pass ids in that same
+ * comma-joined form as the string extra EXTRA_CHECKED_IDS; the models they name are already checked
+ * when the list appears.
  */
 package com.galvarel.carnote.modulemy.personal;
 
@@ -38,7 +40,9 @@
 import com.galvarel.carnote.modulemy.personal.adapter.CarModelEditAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +59,14 @@
      * of two, so they must change together with this value.
      */
     private static final int MAX_LENGTH = 2;
+
+    /**
+     * Optional string extra with the ids of the models to check at the start, joined with commas
+     * like the string posted on confirmation, for example "3,7". Other screens pass it by this
+     * key, so its value must stay as it is.
+     */
+    public static final String EXTRA_CHECKED_IDS = "checkedIds";
+
     /**
      * Holds the model list and, through each item's checked flag, the current selection.
      */
@@ -158,6 +170,36 @@
             }
         };
 
+    /**
+     * Checks the models named by the optional EXTRA_CHECKED_IDS extra, so that the screen can open
+     * on a choice made earlier. Without the extra, or with an empty one, no model is touched.
+     *
+     * @param carModels the models of a response, before they are handed to the adapter
+     */
+    private void checkInitialModels(List<GoodAtCarModelData.CarModelsBean> carModels) {
+        String checkedIds = getIntent().getStringExtra(EXTRA_CHECKED_IDS);
+        if (carModels == null || checkedIds == null || checkedIds.isEmpty()) {
+            return;
+        }
+
+        // Whole ids are compared, so "12" does not also check the model with id 1.
+        Set<String> ids = new HashSet<>();
+        for (String id : checkedIds.split(",")) {
+            ids.add(id.trim());
+        }
+
+        // Models are checked in list order and never more than MAX_LENGTH of them; ids that the
+        // list does not contain are ignored.
+        int count = 0;
+        for (int i = 0; i < carModels.size() && count < MAX_LENGTH; i++) {
+            GoodAtCarModelData.CarModelsBean bean = carModels.get(i);
+            if (ids.contains(String.valueOf(bean.getId()))) {
+                bean.setChecked(true);
+                count++;
+            }
+        }
+    }
+
     private void query() {
         // Requests the car model list with getUserId_2() as both arguments; the stream goes
         // through bindToLifecycle() before subscribing.
@@ -177,7 +219,12 @@
                 // On success the adapter's data is replaced with the response's car models; on
                 // failure the server message is shown and the list stays as it was.
                 if(GoodAtCarModelDataBaseResponse.isSuccess()){
-                    mAdapter.setData(GoodAtCarModelDataBaseResponse.data.getCarModels());
+                    // The initial selection is set on the models first, so the adapter receives
+                    // them in their final state.
+                    List<GoodAtCarModelData.CarModelsBean> carModels =
+                        GoodAtCarModelDataBaseResponse.data.getCarModels();
+                    checkInitialModels(carModels);
+                    mAdapter.setData(carModels);
                 }else{
                     ToastHelper.showLong(getActivity(),GoodAtCarModelDataBaseResponse.message);
                 }
